The feedback form can submit a reason the customer no longer sees. If someone picks a reason and then sets the spinner back to "Please select Feedback", the earlier reason is still sent. The same happens after a successful submit: Back returns to the feedback screen, the spinner shows the placeholder again, but the old reason is still held. The submit check also seems meant to refuse a placeholder code of "0", but it never does. The reason that gets posted should always be the one the spinner shows, and the placeholder should always block submission.

Right now `onItemSelected` only records a code when `position > 0`. Its own comment says that choosing the placeholder "keeps the earlier code", and the field's comment says the same. So once any real reason has been picked, `complaint_code` stays non-null for the life of the fragment instance. `validateData` then reads `complaint_code`, turns it into `complaint_id`, and accepts it whatever the spinner currently shows.

Take one example. The customer picks a reason whose sno is "3", then changes their mind and moves the spinner back to position 0. Under the present lines `complaint_code` is still "3". `TextUtils.isEmpty("3")` is false, so the reason check passes. If a remark is filled in, `OnRequestClick` posts complaint_id "3" while the screen reads "Please select Feedback". Under the new lines, selecting position 0 stores the placeholder's sno "0". The check rejects it and shows "Please Select Feedback..".

The second route to a stale code is the back stack. On result code 0, `callFragmentHandler` replaces this fragment and calls `addToBackStack`, so Back brings the same fragment instance back. That instance still has its fields. `onCreateView` runs again and builds a fresh spinner with no adapter until `callComplaint` answers. When the adapter arrives, the spinner sits on the placeholder. Yet `complaint_code` still holds whatever was submitted last time. A customer who types a new remark can resend the old reason without touching the spinner. This can also happen before the reason list has even loaded.

The submit check shows what was intended. It reads `TextUtils.isEmpty(complaint_id) && (!complaint_id.equals("0"))`. Whenever the first half is true the second half is trivially true too, so the whole test is just `isEmpty`. The "0" part never does anything. The placeholder is built with sno "0", so the author clearly meant to refuse "0" as well. The `&&` should have been `||`.

My fix makes `complaint_code` track the spinner exactly. `onItemSelected` records the sno of whatever position is selected, the placeholder included. So returning to position 0 sets "0" and no longer keeps the old value. `onNothingSelected`, which is empty today, clears the code to null. The submit condition becomes `TextUtils.isEmpty(complaint_id) || complaint_id.equals("0")`. With that, both "nothing loaded" and "placeholder shown" block submission with the existing toast text.

I also reset `complaint_code` to null in two places. One is `onCreateView`, just before `getComplint()`, for the gap before the new list arrives. The other is `onResponseOK`, right before `CustomListViewValuesArr` is cleared, because old positions no longer match the new list. After the adapter is set, the spinner reports its initial selection through `onItemSelected`, which should then store "0". Until then null is the honest value, and the existing `TextUtils.isEmpty` conversion already turns null into "", which is refused.

I considered reading `etFeedback.getSelectedItemPosition()` inside `validateData` and dropping the field's role. That would also work. But the class is built around the listener, and the field comment documents the field. Keeping the listener as the single writer and fixing what it writes is the smaller, more local change. It also avoids depending on how `FeedbackAdapter` exposes its items. Indexing `CustomListViewValuesArr` stays correct, because the list backs both the adapter and the listener. I still bound the index against the list size and clear the code otherwise, so an out-of-range callback cannot pick up a wrong entry.

One edge case is a real server reason whose sno is "0". That would now be refused. The placeholder deliberately uses "0", and the existing check already names "0" as a value to exclude, so server reasons probably never use it, but that is worth confirming against the service. Another case is the first load. The spinner's initial callback at position 0 now stores "0" where before it stored nothing. Both values are rejected, so a fresh screen behaves exactly as it does today. The chit ID rules, the remark check and everything sent to `getFeedbackDetails` stay as they are. Only the complaint_id can change, and only in the cases where it was stale.

The field's Javadoc currently describes the old behaviour, so it needs rewriting. It should say the code follows the spinner: the shown item's sno, "0" on the placeholder, and null while nothing is loaded or selected. The comment above the submit condition needs the same update so it mentions "0". The comment in `onItemSelected` about keeping the earlier code is now false and has to go.

A test should pin three cases. First, select position 2 and then position 0, fill a remark, and submit: no request is made and the "Please Select Feedback.." toast appears. Second, submit with a valid reason, get result code 0, press Back, then submit again without touching the spinner: this must be refused as well. Third, the plain path of choosing a real reason and a remark must still post that reason's sno with chit_no "0". The existing navigation check that the current fragment is a `FeedbackFragment` should keep holding, since nothing about fragment replacement changes.

@@ -43,8 +43,8 @@
     private FeedbackAdapter adapter;
     private Spinner etFeedback;
     /**
-     * Stays null until a reason past the placeholder is picked; picking the placeholder afterwards
-     * does not clear it.
+     * Follows the spinner: the sno of the item it shows, "0" while the placeholder is shown, and
+     * null while no list is loaded or nothing is selected.
      */
     private String complaint_code = null;
     private EditText etRemark, chit_id;
@@ -83,6 +83,10 @@
         email = UserInfo.getEmailid();
         mobileno = UserInfo.getMobileno();
         name = UserInfo.getName();
+
+        // The fragment outlives its view on the back stack, so a code picked on an earlier view
+        // would otherwise survive while the new spinner has no reasons yet.
+        complaint_code = null;
 
         getComplint();
 
@@ -112,6 +116,9 @@
                         placeholder.setReason("Please select Feedback");
                         // A view made again loads the reasons again, so the earlier ones are
                         // dropped.
+                        // The old positions no longer mean anything; the spinner reports its
+                        // new selection once the adapter is set.
+                        complaint_code = null;
                         CustomListViewValuesArr.clear();
                         CustomListViewValuesArr.add(placeholder);
 
@@ -138,16 +145,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder, so choosing it keeps the earlier code.
-        if (position > 0) {
+        // Every position is recorded, the placeholder included, so going back to it withdraws
+        // the earlier choice instead of keeping it hidden behind "Please select Feedback".
+        if (position >= 0 && position < CustomListViewValuesArr.size()) {
             ContactResponse complaint = CustomListViewValuesArr.get(position);
             complaint_code = complaint.getSno();
+        } else {
+            complaint_code = null;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        complaint_code = null;
     }
 
 
@@ -165,9 +175,9 @@
         String remark = etRemark.getText().toString().trim();
         // Sent as "0" when the chit ID box is left empty.
         String chit_no = "0";
-        // Submission is blocked while no reason has been chosen, that is while complaint_id is
-        // empty.
-        if (TextUtils.isEmpty(complaint_id) && (!complaint_id.equals("0"))) {
+        // Submission is blocked while no reason has been chosen: complaint_id is empty before the
+        // reasons load and "0" while the spinner shows the placeholder.
+        if (TextUtils.isEmpty(complaint_id) || complaint_id.equals("0")) {
             new CustomToast().Show_Toast(requireActivity(), view, "Please Select Feedback..");
         } else if (TextUtils.isEmpty(remark)) {
             etRemark.setError("Enter Remark.");
